The panel-switching root layout always forwards the offered width and height to its conflict handler on every measure pass, with no way to turn that off. Some screens reuse this root without a switchable panel. Others temporarily resize the window, for example during a transition or in a dialog-like mode. In those cases the size changes are not keyboard changes, and feeding them to the handler can make it misjudge the keyboard. Callers need a way to switch this conflict handling off and back on at runtime, and to query the current state. The default behaviour must stay exactly as it is.

Today the root binds one RootLayoutConflictHandler in init, and every constructor calls init after super. onMeasure then always calls conflictHandler.beforeMeasure with MeasureSpec.getSize of both specs before handing the same specs to LinearLayout. There is no condition around that call. Any measure pass the root receives is reported to the handler as the newest size, whatever caused it. The handler's job is to tell keyboard-driven height changes from everything else, so the root has no way to say "this resize is not yours to interpret". That gap is what I want to close.

The feature is a per-instance switch. It is on by default and controls whether onMeasure forwards the size. I will add a boolean field, conflictHandlingEnabled, initialised to true, and a public setConflictHandlingEnabled(boolean) with a matching isConflictHandlingEnabled(). Callers have to use these names, so they are part of the surface. In onMeasure, the beforeMeasure call goes inside an if on the field. super.onMeasure stays unconditional, so the children are measured exactly as before in both states.

An example. With a width spec of EXACTLY 1080 and a height spec of EXACTLY 1920, the handler currently receives beforeMeasure(1080, 1920), and LinearLayout then measures with the original specs. With the switch at its default, that sequence is unchanged. With the switch turned off, the handler receives nothing for that pass and LinearLayout measures with the same two specs. Suppose a transition then offers a height of 1200 while the switch is off. The handler never sees 1200, so it cannot mistake that drop for a keyboard opening.

I considered other ways the code suggests. One is to set conflictHandler to null, or to rebuild it, when handling should stop. The field comment says it is set once in init and never reassigned, and onMeasure uses it without a null check. Nulling it would break that promise and crash the next measure. Rebuilding it would throw away whatever state the handler keeps about previous sizes. Another option is an XML attribute. That needs a declare-styleable resource outside this class, and a runtime toggle covers the cases that change during a screen's life anyway. A plain field leaves the handler untouched and keeps the bound-once rule intact.

The field initialiser runs after the LinearLayout super constructor and before init, and no measure pass can happen inside the constructor. So the flag is already true by the time the first onMeasure runs, for all four constructors, and no constructor needs changing.

Re-enabling is the edge case that needs care. While the switch is off, the handler probably keeps the last size it saw, and that may be stale by the time handling resumes. If nothing forces a new pass, the handler would only hear about the current size whenever the next unrelated layout happens. So the setter calls requestLayout() when the value flips to true. The next measure then hands the handler the current size right away. When the value flips to false, no new pass is needed, because nothing about measuring changes for the children. When the value does not change at all, the setter does nothing, so calling it repeatedly with the same value does not trigger extra layout passes. Whether the handler treats the first size after a gap as a keyboard change is up to the handler, and that is probably worth checking there separately.

The new methods follow the file's convention of wrapping each body in MethodTracer.begin and end with one shared id and the method's signature string. The getter reads the field into a local first, so the end call still runs before the return.

Some comments become false once the call is conditional, so they need mending. The file header says the handler gets the size on every measure pass. It will now say this happens while conflict handling is enabled, which is the default, and that turning it off leaves only the plain LinearLayout measure. The comment above super.onMeasure says it runs after beforeMeasure. That is only true when the switch is on, so it gets the same qualification. The comment on the call itself also says "every onMeasure", and it gains the same condition. The existing remark that getSize drops the mode bits stays accurate.

A test should pin down four things. A freshly built root reports isConflictHandlingEnabled() as true and forwards the sizes on measure. After setConflictHandlingEnabled(false), a measure pass does not reach beforeMeasure but still measures the children with the given specs. Switching back to true requests a layout, and the following pass forwards the sizes again. Setting the same value twice does not request a layout. Callers that never touch the switch get exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Makes a LinearLayout root that shares its measure passes with a RootLayoutConflictHandler
  * created around this view. All four constructors call init after super, so the handler exists
- * before the first onMeasure. On every measure pass the handler gets the offered width and height
- * first, and then LinearLayout measures as usual. Each method body is wrapped in
+ * before the first onMeasure. On every measure pass, while conflict handling is enabled (the
+ * default), the handler gets the offered width and height first, and then LinearLayout measures
+ * as usual. With conflict handling turned off, only the plain LinearLayout measure runs, so
+ * resizes that are not caused by the keyboard never reach the handler. Each method body is wrapped in
  * MethodTracer.begin and end calls that share one id.
  */
 package com.wellaria.zenverex.im.kps.widget;
@@ -24,6 +26,12 @@
      * so every constructor must keep calling init.
      */
     private RootLayoutConflictHandler conflictHandler;
+
+    /**
+     * Whether measure passes are shared with conflictHandler. On by default; when off, onMeasure
+     * only runs the plain LinearLayout measure and the handler keeps its current state.
+     */
+    private boolean conflictHandlingEnabled = true;
 
     /**
      * Whichever constructor inflation uses, init runs after super, so the handler is always bound
@@ -68,14 +76,39 @@
         MethodTracer.end(4507774, "com.wellaria.zenverex.im.kps.widget.KPSwitchRootLinearLayout.init ()V");
     }
 
+    /**
+     * Turns the forwarding of measure sizes to the conflict handler on or off. Turning it back on
+     * requests a new layout pass so the handler sees the current size right away.
+     */
+    public void setConflictHandlingEnabled(boolean enabled) {
+        MethodTracer.begin(4519321, "com.wellaria.zenverex.im.kps.widget.KPSwitchRootLinearLayout.setConflictHandlingEnabled");
+        if (conflictHandlingEnabled != enabled) {
+            conflictHandlingEnabled = enabled;
+            if (enabled) {
+                requestLayout();
+            }
+        }
+        MethodTracer.end(4519321, "com.wellaria.zenverex.im.kps.widget.KPSwitchRootLinearLayout.setConflictHandlingEnabled (Z)V");
+    }
+
+    public boolean isConflictHandlingEnabled() {
+        MethodTracer.begin(4519322, "com.wellaria.zenverex.im.kps.widget.KPSwitchRootLinearLayout.isConflictHandlingEnabled");
+        boolean enabled = conflictHandlingEnabled;
+        MethodTracer.end(4519322, "com.wellaria.zenverex.im.kps.widget.KPSwitchRootLinearLayout.isConflictHandlingEnabled ()Z");
+        return enabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTracer.begin(4500126, "com.wellaria.zenverex.im.kps.widget.KPSwitchRootLinearLayout.onMeasure");
 
-        // Obtain the latest width and height at the beginning of every onMeasure.
-        conflictHandler.beforeMeasure(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Obtain the latest width and height at the beginning of every onMeasure, unless conflict
+        // handling is turned off for this root.
+        if (conflictHandlingEnabled) {
+            conflictHandler.beforeMeasure(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
 
-        // Runs after beforeMeasure, so the handler has this pass's size before the children are
+        // When enabled, runs after beforeMeasure, so the handler has this pass's size before the children are
         // measured; MeasureSpec.getSize drops the mode bits, so an EXACTLY spec of 1080 reaches
         // the handler as 1080.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
